Tapping the row that clears the app log on the settings page wipes the log at once. It is an ordinary row in a list, so one stray tap destroys diagnostic history that someone may have been about to share, and nothing can bring it back. Please make the page ask for confirmation first. The prompt should state how large the log is at that moment, and backing out of it must leave the log untouched. After a confirmed clear, the displayed size should still update straight away, as it does today.

The clear row's `onClick` does two things in sequence: it calls `onClearLog()` and then sets `logSizeLabelState` from `AppLog.sizeLabel()`. Nothing stands between the tap and the callback, so the row is as easy to trigger as any row that only opens another screen. The difference is that a mistaken tap here probably cannot be undone, because `onClearLog` presumably empties the log file for good. That makes this row the one worth guarding.

The page could leave confirmation to the caller behind `onClearLog`, but the size refresh argues against that. The row reads `AppLog.sizeLabel()` as soon as `onClearLog()` returns, which only works if the log is already cleared by then. A caller that opened its own dialog would return immediately, and the page would read the size of a log that has not been cleared yet. Asking inside the page keeps the meaning of `onClearLog` intact: when it is called, the user has decided, and the refresh straight after it stays correct.

So I add a local boolean, `showClearLogDialog`, and the row only sets it to true. While it is true, the page composes a Material 3 `AlertDialog`. The confirm button closes the dialog, calls `onClearLog()` and re-reads the size, in the same order as the row uses now. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, only set the flag to false. I place the dialog after the scrolling `Column` closes, because it is drawn in its own window and has no place among the column's children.

The prompt should tell the user what is about to be lost, and `logSizeLabelState` is the natural source. It can be stale, though, because it starts from `appLogSizeLabel`, and the log may have grown since the caller computed that label. I therefore refresh it from `AppLog.sizeLabel()` when the row is tapped, before the dialog opens. A side effect is that the diagnostics card also shows the newer size, even if the user then cancels. That is harmless, since the newer figure is the accurate one.

Suppose the caller passed "120 KB" and the log has since grown so that `AppLog.sizeLabel()` gives "128 KB"; the exact label format is only my assumption. Today a tap calls `onClearLog()` immediately, and the label jumps to whatever an empty log reports, say "0 KB". With the change, the same tap sets the label to "128 KB" and opens the prompt with that text. Cancelling leaves the label at "128 KB" and never calls `onClearLog`. Confirming calls it once, and the label then becomes "0 KB".

For the wording, I reuse `R.string.clear_app_log` as both the dialog title and the confirm label, so the button names the action instead of offering a bare OK. For cancel I take the platform's `android.R.string.cancel`, which already has translations, so no new string resources are needed. Whether that platform string follows the language chosen inside the app depends on how the app applies its locale, which still has to be checked on a device.

I keep the flag in a plain `remember` instead of a saveable state. If the activity is recreated while the prompt is open, the prompt disappears and the log stays as it was, which is the safe way to fail for a destructive action. The flag needs no key, because no parameter from the caller describes it. The comment on `logSizeLabelState` and the overview at the top of the file both describe the local states, so I update them to match.

A Compose test should tap the clear row and check that `onClearLog` has not run while the cancel button is on screen. It should then cover both exits: cancelling leaves the call count at zero, and confirming raises it to exactly one and removes the dialog. Because the title, the confirm button and the row share the same text, the test has to pick out the clickable node inside the dialog instead of matching on text alone.

@@ -4,7 +4,8 @@
  * of storing it. The theme and language chips take their selection straight from the passed-in
  * strings, so they change only when the caller recomposes with new values. Two local states mirror
  * the logging switch and the log size label so those update right after a tap, and each is rebuilt
- * whenever the caller passes a different value.
+ * whenever the caller passes a different value. A third local state tracks whether the prompt that
+ * guards clearing the log is open.
  */
 package com.ixsalix.lumeterm
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,9 +58,12 @@
     // different value the state is recreated from it, while an unchanged value keeps the local
     // one.
     var logEnabledState by remember(logEnabled) { mutableStateOf(logEnabled) }
-    // Holds the size label shown in the diagnostics card; the share and clear rows overwrite it
-    // from AppLog.sizeLabel(), and a new appLogSizeLabel from the caller replaces it.
+    // Holds the size label shown in the diagnostics card and in the clear prompt; the share and
+    // clear rows and a confirmed clear overwrite it from AppLog.sizeLabel(), and a new
+    // appLogSizeLabel from the caller replaces it.
     var logSizeLabelState by remember(appLogSizeLabel) { mutableStateOf(appLogSizeLabel) }
+    // Not saved across activity recreation: losing the open prompt simply leaves the log intact.
+    var showClearLogDialog by remember { mutableStateOf(false) }
     // Because padding comes before verticalScroll, the 16dp by 12dp inset stays fixed around the
     // scrolling viewport instead of scrolling with the content.
     Column(
@@ -144,16 +150,45 @@
                 logSizeLabelState = AppLog.sizeLabel()
             }
         )
-        // Re-reading the size after onClearLog lets the card show the cleared size without waiting
-        // for the caller to pass a new label.
+        // Only opens the prompt; the size is re-read first so the prompt states the current one.
         LuminSettingsRow(
             title = stringResource(R.string.clear_app_log),
             onClick = {
-                onClearLog()
                 logSizeLabelState = AppLog.sizeLabel()
+                showClearLogDialog = true
             }
         )
         LuminSectionTitle(stringResource(R.string.about_title))
         LuminSettingsRow(stringResource(R.string.about_title), onClick = onOpenAbout)
     }
+    if (showClearLogDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearLogDialog = false },
+            title = {
+                Text(stringResource(R.string.clear_app_log), color = LuminColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+            },
+            text = {
+                Text(logSizeLabelState, color = LuminColors.textMuted, style = MaterialTheme.typography.bodySmall)
+            },
+            confirmButton = {
+                // Re-reading the size after onClearLog lets the card show the cleared size without
+                // waiting for the caller to pass a new label.
+                TextButton(
+                    onClick = {
+                        showClearLogDialog = false
+                        onClearLog()
+                        logSizeLabelState = AppLog.sizeLabel()
+                    }
+                ) {
+                    Text(stringResource(R.string.clear_app_log))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearLogDialog = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            containerColor = LuminColors.surfaceBase
+        )
+    }
 }
